The quick-search screen always opens with an empty search field. Screens that launch it already know what the user is after, but they have no way to hand that text over, so the user must type it again. Callers should be able to pass a starting query when they launch the screen. They should also be able to choose whether that query is submitted straight away or only placed in the field and passed to the result list as typed text. The query must be acted on only once per launch, and not again when the screen is recreated.

Today onCreate looks only at the saved-instance bundle. On first creation it picks the onboard or offboard fragment from the last known location and leaves searchViewContentString at its initial empty value. The launching Intent is never read. Because onCreateOptionsMenu puts searchViewContentString into an empty SearchView, the field always starts blank on a fresh launch. The class is started from two state managers with a bare Intent, and nothing in this activity would react to an extra even if they added one.

The natural hook already exists. searchViewContentString is the value onCreateOptionsMenu writes into the SearchView with setQuery( ..., false ), so a launch query only has to be stored there during first creation. Filling the field is not enough, though. The listener is attached after setQuery, so the fragment never hears about the prefilled text, and the results would not match what the field shows. The query therefore also has to reach the fragment once the menu exists.

I considered attaching the listener before setQuery so the text change fires by itself. That would also fire on every recreation, when the restored query is put back. onQueryTextChange sets sortVisibility to false, so that approach would hide a sort action that was saved as visible. It is safer to keep the order and, after changeActionSortVisibility( sortVisibility ), deliver the launch query explicitly through the activity's own onQueryTextSubmit or onQueryTextChange. Those already do the IOnQuickSearchListener check against R.id.root_layout, and the submit path also clears focus. By the time the options menu is built, the fragment added in onCreate has probably been attached, since pending transactions run during start. That is worth checking on a device.

Two public intent keys are added, EXTRA_INITIAL_QUERY for the text and EXTRA_SUBMIT_INITIAL_QUERY for the boolean choice. Callers have to use these names. The boolean defaults to false, so a caller that passes only text gets a prefilled field whose text is passed on as a text change, not a full search. Two private fields record that a query is waiting and how to deliver it.

onCreateOptionsMenu can run more than once if the menu is invalidated. For that reason the pending flag is cleared before delivery, so the search happens exactly once. The flag is set only in the savedInstanceState == null branch. After recreation it stays false, and the query comes back from SEARCHVIEW_CONTENT_INSTANCE_KEY as it does today, without a second search. An empty or missing extra leaves everything as it is now. Delivery reads the SearchView's actual query, so if the view already held text, that text is what gets sent. If the text is empty, nothing is sent.

For example, take a launch with EXTRA_INITIAL_QUERY "pizza" and EXTRA_SUBMIT_INITIAL_QUERY true. Today the field is empty and the fragment receives nothing. With the new lines the field shows "pizza", onQueryTextSubmit("pizza") forwards onTextSubmit("pizza") to the fragment, and the SearchView loses focus. With the boolean false or absent, the field shows "pizza" and onQueryTextChange("pizza") forwards onTextChanged("pizza"). That leaves sortVisibility false, which was already its value on first creation. A bare Intent, as the state managers send now, behaves exactly as before.

The comment above the setQuery call currently says only the saved query is restored. It now also has to mention the launch query on first creation. The existing callers need no change, because they keep working without the extras.

A test should launch with each combination of the two extras. It should check that the fragment receives onTextSubmit or onTextChanged exactly once with the given text. It should check that invalidating the menu does not repeat that call. It should check that recreating the activity restores the text without another call. Finally, it should check that an empty string extra leaves the field blank and the fragment untouched.

@@ -44,6 +44,16 @@
     private static final String SEARCHVIEW_CONTENT_INSTANCE_KEY = "SEARCHVIEW_CONTENT_INSTANCE_KEY";
     private static final String SORT_INSTANCE_KEY = "SORT_INSTANCE_KEY";
 
+    /**
+     * Intent extra holding a query to start with. It is shown in the SearchView on first creation.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "QuickSearchManagerActivity.EXTRA_INITIAL_QUERY";
+    /**
+     * Intent extra telling whether the initial query is submitted (true) or only passed on as typed
+     * text (false, the default).
+     */
+    public static final String EXTRA_SUBMIT_INITIAL_QUERY = "QuickSearchManagerActivity.EXTRA_SUBMIT_INITIAL_QUERY";
+
     protected SearchView searchView;
     private MenuItem mItemSort;
     /**
@@ -61,6 +71,12 @@
      * own query is empty.
      */
     private String searchViewContentString = "";
+    /**
+     * Set when the launching intent carried a query that still has to reach the fragment; cleared
+     * once onCreateOptionsMenu has delivered it.
+     */
+    private boolean initialQueryPending;
+    private boolean submitInitialQuery;
 
     protected boolean placeIsOnboard;
 
@@ -77,6 +93,17 @@
         // the previous fragment, so only the fields are read back; adding again would stack a
         // second fragment.
         if( savedInstanceState == null ) {
+            // A caller may hand over a query to start with; it is shown in the SearchView and
+            // delivered to the fragment once the menu exists.
+            final Intent intent = getIntent();
+            if( intent != null && intent.hasExtra( EXTRA_INITIAL_QUERY ) ) {
+                final String initialQuery = intent.getStringExtra( EXTRA_INITIAL_QUERY );
+                if( !TextUtils.isEmpty( initialQuery ) ) {
+                    searchViewContentString = initialQuery;
+                    initialQueryPending = true;
+                    submitInitialQuery = intent.getBooleanExtra( EXTRA_SUBMIT_INITIAL_QUERY, false );
+                }
+            }
             // Onboard search is chosen when the last known location lies in onboard map coverage;
             // otherwise offboard search is used.
             if( LocationUtils.hasOnboardMapCoverage(loc)){
@@ -177,8 +204,8 @@
         mItemSort = menu.findItem( R.id.sort_button );
 
         searchView = (SearchView) searchMenuItem.getActionView();
-        // A SearchView that already holds text keeps it; otherwise the saved query is restored
-        // without submitting it.
+        // A SearchView that already holds text keeps it; otherwise the saved query, or on first
+        // creation the query from the launching intent, is placed in it without submitting it.
         if (TextUtils.isEmpty( searchView.getQuery() ) ) {
             searchView.setQuery( searchViewContentString, false );
         }
@@ -189,6 +216,20 @@
         // mItemSort exists only from here on, so the remembered sort visibility is applied now;
         // earlier calls to changeActionSortVisibility found it null and did nothing.
         changeActionSortVisibility( sortVisibility );
+
+        // A query handed over by the launching intent reaches the fragment once, the first time
+        // the menu is built; later rebuilds of the menu must not repeat the search.
+        if( initialQueryPending ) {
+            initialQueryPending = false;
+            final String initialQuery = searchView.getQuery().toString();
+            if( !TextUtils.isEmpty( initialQuery ) ) {
+                if( submitInitialQuery ) {
+                    onQueryTextSubmit( initialQuery );
+                } else {
+                    onQueryTextChange( initialQuery );
+                }
+            }
+        }
 
         return true;
     }
